When a live poll can be neither inserted nor updated, the merge just answers false and says nothing else. The code that stores polls ignores that answer, so the poll disappears without a trace. Please make such a failure leave an error in the device log that identifies the poll and shows what each write reported, without exposing poll text. Return values should stay as they are.

Today mergeRow is a single expression: it is true when insertRow returns zero or more, or when updateRow then returns more than zero. If both tests fail the result is false, and the two numbers that led there are thrown away. LivePollRow and ParseLivePolls both call mergeRow as a bare statement, so nobody looks at the false. A poll that fails to reach the table therefore leaves no sign at this level. The inherited helper may report something of its own, which still has to be checked, but it probably cannot say that both halves of the merge failed for one poll.

mergeRow is the right place to report this, because only here are both results known. Reporting inside insertRow would be wrong: a negative insert is the ordinary route to the update when the poll is presumably stored already, and every refresh would then look like an error. Throwing from mergeRow would certainly be noticed, but callers that today carry on after a false would suddenly be interrupted, which is too much for a diagnostic gap. An error entry through the platform's Log class, tagged with tableName, gives the information without altering control flow.

To report the numbers I have to keep them, so the expression becomes two steps with early returns. The order and the conditions must stay exact: the insert runs first, the update runs only for a negative insert result, zero from the insert still counts as success, and zero from the update still counts as failure. Take poll 42 with an insert result of -1 and an update result of 0. The present lines give false and nothing more; the new ones give false and log that live poll 42 was not stored, with insert returned -1 and update returned 0. With an insert result of -1 and an update result of 1, both versions give true, and the new one logs nothing.

The message carries the poll ID along with state, type and eventType, since those small numbers help to tell which kind of poll is affected. I leave out the title, the description and the user's response, because they are content and don't belong in a device log. I print the raw results rather than interpreting them, as I would only be guessing at what a particular negative value from the helper means. Building the text in a small private method keeps mergeRow readable.

An exception thrown by either write still passes straight through, as it does now; I don't want to catch something here whose cause I can't judge. A test should pin down three cases: insert succeeds and no update is attempted, insert fails and update changes a row, and both fail. Only the last should return false and produce the entry, and its text should contain the poll ID and both results. The test environment needs a working Log for that last case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CLivePoll;
@@ -49,11 +50,38 @@
 				updateSQLSnippet);
 	}
 	
+	/**
+	 * True when insert returns zero or more, or when the fallback update changes at least one
+	 * row. Otherwise the poll is not stored, and the failure is logged before returning false.
+	 */
 	public boolean mergeRow(final CLivePoll _livePoll)
 	{
-		// True when insert returns zero or more, or when the fallback update changes at least one
-		// row.
-		return (insertRow(_livePoll) >= 0 || updateRow(_livePoll) > 0);
+		final long insertResult = insertRow(_livePoll);
+		if (insertResult >= 0)
+		{
+			return true;
+		}
+		
+		// A negative insert result alone is no error: the poll may be stored already.
+		final int updateResult = updateRow(_livePoll);
+		if (updateResult > 0)
+		{
+			return true;
+		}
+		
+		Log.e(tableName, describeMergeFailure(_livePoll, insertResult, updateResult));
+		return false;
+	}
+	
+	// Leaves out the poll texts and the user's response, which do not belong in the device log.
+	private static String describeMergeFailure(final CLivePoll _livePoll, long _insertResult, int _updateResult)
+	{
+		return "Live poll " + _livePoll.livePollID
+				+ " (state " + _livePoll.state
+				+ ", type " + _livePoll.type
+				+ ", event type " + _livePoll.eventType
+				+ ") was not stored: insert returned " + _insertResult
+				+ ", update returned " + _updateResult;
 	}
 	
 	public long insertRow(final CLivePoll _livePoll)
